When events hold more than one payload, sending a fingerprint delivers only the first payload and drops the others without telling the caller. Every payload should reach the fingerprint endpoint, in order, each in a request of the same form as today. Callers should keep working with the single call they get now, both synchronously and enqueued, and should be able to cancel or clone it as a whole. Success should mean that all payloads were accepted, and sending should stop at the first unsuccessful response or failure. Events with one payload must behave as before.

sendFingerprint takes a whole Events object, but it passes only firstPayload(events) to the service, and firstPayload is events?.payloads?.get(0). Anything after index 0 is never read. The caller still receives an ordinary Call<Unit>, so a successful response looks as if the events were delivered when only part of them was. The comment on firstPayload admits this, but nothing at run time does. sendClick passes Events through whole, so the loss affects only fingerprints.

The cause is a mismatch of shapes: the fingerprint request body is a single Payload, while the method accepts many. Sending the whole Events object, as sendClick does, would remove the mismatch, but it would also change the body that the endpoint receives, and the server probably relies on that. I therefore keep one Payload per request and make as many requests as there are payloads. The server does get more requests than before for such events, so it still has to be checked that it accepts several fingerprints in a row from the same client.

The next question is what to return. A separate method returning a list of calls would be easy to write, but existing callers of sendFingerprint would go on losing payloads, and each new caller would have to do its own sequencing. Because sendFingerprint is an override, its signature should also stay as it is. I prefer to keep the Call<Unit> return type and put the sequence behind it, in a small private class, SequentialCall, which holds the per-payload calls. Nothing is executed while it is being built, so the caller still decides between execute and enqueue.

Take events with payloads A, B and C and the source "android". At present sendFingerprint builds one call with A, and B and C vanish. With the new code it builds three calls, one for each payload with the same token and source, and running the returned call sends A, then B, then C. If all three succeed, the caller gets the response for C. If B gets a 500, the caller gets that 500 and C is not sent. With only A in the payloads, laterPayloads is empty and the plain service call is returned, exactly as now.

Stopping at the first unsuccessful response is a deliberate choice. If the sequence carried on and reported the last response, a rejected A followed by an accepted C would look like success, which is the same kind of silent loss I want to remove. Collecting all results would need a richer return type than Call<Unit>. Exceptions follow the same rule: when one call throws in execute, the exception reaches the caller and the remaining calls are not started. In enqueue, onFailure is forwarded and ends the sequence.

Enqueueing must not block, so the calls cannot simply be executed in a loop there. Each call is enqueued from the onResponse of the one before it, and the caller's callback fires only once, at the end or at the first problem. I pass the SequentialCall itself to that callback rather than the inner call. Retry code commonly calls clone on the call it receives, and cloning only the inner call would repeat one payload and lose the rest again. A clone of the whole restarts from the first payload, so a retry after a partial failure sends the accepted ones a second time; the class cannot know whether the server would prefer otherwise.

Cancelling has to cover every call, not only the running one. A Retrofit call that is cancelled before it starts fails when it is run, so cancelling all of them also stops the payloads that are still waiting. The other members of Call are delegated to the first call, which fits: the first call is started as soon as the sequence is, so isExecuted is right, and it is cancelled together with the others, so isCanceled is right too. request describes only the first request, which is what it describes today. Delegation also avoids spelling out members that may differ between Retrofit versions.

The edge cases around missing payloads stay as they are. Null events still lead to one service call with a null payload, because firstPayload returns null and laterPayloads returns an empty list. An empty payloads list still fails inside firstPayload at get(0), before any call exists. Changing that would mean deciding what a fingerprint without a payload should do, which is a separate question. Several comments do become false, namely the ones on sendClick and firstPayload, and the description at the top of the file needs the new rule.

Tests should use a mock server and pin down the order and bodies of the requests for three payloads, through both execute and enqueue. They should also check that a 500 on the second payload is the response returned and that no third request arrives, and that the enqueued callback fires exactly once. A cancel during the first request should leave the later payloads unsent, and a clone should send all of them again. One case with a single payload should confirm that exactly one request goes out.

@@ -3,7 +3,7 @@
  * request object as the body with the token in a header. The calls are returned without being
  * executed, so the caller decides whether to run them synchronously or enqueue them. Fingerprint
  * requests differ from the others because they carry a single Payload and a source query
- * parameter.
+ * parameter, so events with several payloads become several requests behind one Call.
  */
 package com.garsatia.core.repository.remote
 
@@ -14,6 +14,8 @@
 import com.garsatia.core.util.retrofit.RetrofitClient
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -28,7 +30,7 @@
     private val api: ReportService = retrofitClient.retrofit.create(ReportService::class.java)
 
     /**
-     * Events is passed through whole, unlike in sendFingerprint, which sends only the first
+     * Events is passed through whole, unlike in sendFingerprint, which sends one request per
      * payload.
      */
     override fun sendClick(token: String, events: Events?): Call<Unit> {
@@ -37,10 +39,13 @@
 
     /**
      * source has no default here, so the "android" default declared in ReportApi applies when
-     * callers leave it out.
+     * callers leave it out. With several payloads, the returned call sends them in order and
+     * succeeds only if every one of them is accepted.
      */
     override fun sendFingerprint(token: String, events: Events?, source: String): Call<Unit> {
-        return api.postFingerprint(token, firstPayload(events), source)
+        val firstCall = api.postFingerprint(token, firstPayload(events), source)
+        val laterCalls = laterPayloads(events).map { api.postFingerprint(token, it, source) }
+        return if (laterCalls.isEmpty()) firstCall else SequentialCall(listOf(firstCall) + laterCalls)
     }
 
     override fun sendMobileReport(token: String, request: MobileReportRequest?): Call<Unit> {
@@ -51,8 +56,10 @@
         return api.postSharedPackages(token, packages)
     }
 
-    // Only the first payload of the events is sent to the fingerprint endpoint.
+    // The fingerprint endpoint takes one payload per request, so the first is split from the rest.
     private fun firstPayload(events: Events?): Payload? = events?.payloads?.get(0)
+
+    private fun laterPayloads(events: Events?): List<Payload?> = events?.payloads?.drop(1).orEmpty()
 
     interface ReportService {
         // Each method binds token under the name "Authorization" and the request object through
@@ -84,4 +91,43 @@
             @Body sharedPackages: SharedPackages?
         ): Call<Unit>
     }
+
+    /**
+     * Runs its calls in order as one Call. It stops at the first unsuccessful response or failure
+     * and otherwise reports the last response. Members not overridden here use the first call.
+     */
+    private class SequentialCall(
+        private val calls: List<Call<Unit>>
+    ) : Call<Unit> by calls.first() {
+        override fun execute(): Response<Unit> {
+            var response = calls.first().execute()
+            for (call in calls.drop(1)) {
+                if (!response.isSuccessful) break
+                response = call.execute()
+            }
+            return response
+        }
+
+        override fun enqueue(callback: Callback<Unit>) = enqueueFrom(0, callback)
+
+        override fun cancel() = calls.forEach { it.cancel() }
+
+        override fun clone(): Call<Unit> = SequentialCall(calls.map { it.clone() })
+
+        private fun enqueueFrom(index: Int, callback: Callback<Unit>) {
+            calls[index].enqueue(object : Callback<Unit> {
+                override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                    if (response.isSuccessful && index < calls.lastIndex) {
+                        enqueueFrom(index + 1, callback)
+                    } else {
+                        callback.onResponse(this@SequentialCall, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<Unit>, t: Throwable) {
+                    callback.onFailure(this@SequentialCall, t)
+                }
+            })
+        }
+    }
 }
